When a Wayback lookup fails, the logged error message is often wrong or too vague to act on. `findSnapshot` always logs "Wayback availability lookup failed", even if the availability API answered and the CDX lookup or the cache write failed. `readCachedSnapshot` logs "Cannot read Wayback cache" without saying what was wrong or that only one entry is dropped.

Reword these messages so that each names the step that failed, the HTTP status where there is one, and what happens next. Genuine availability failures and cache failures should keep their present opening words. Lookup results, fallback and caching must stay the same.

The text problem in `findSnapshot` comes from how much its `try` covers. Inside it, the code sends the availability request, reads the answer, calls `lookupCdx` when that answer has no usable snapshot or has an error status, and calls `cacheSnapshot` for whatever was found. A single `catch` serves all of that, and it has one fixed message: "Wayback availability lookup failed". For the first two kinds of work the message is true but thin. For the last two it is simply false.

The false case matters because it sends the reader to the wrong place. If the availability API answers with 503 and `lookupCdx` then throws, the log blames the availability lookup and attaches a stack trace from the CDX call. If a snapshot is found and `cacheSnapshot` throws, the log again blames the availability lookup, although that lookup may have succeeded. I have not checked whether `lookupCdx` and `cacheSnapshot` handle their own failures. The wording should be right whenever something does escape from them.

The exception type alone cannot settle this. An `IOException` can come from the availability request, from reading its body, or probably from the CDX lookup too. So I do not want to derive the text from the exception class. Instead, `findSnapshot` keeps a local `step` variable, which is set just before each piece of work starts. When the `catch` runs, `step` holds the work that was under way, and `lookupFailureText` turns it into a sentence. An alternative is a separate `try` around each call, but that would multiply the handlers and could easily alter which failures lead to the fallback.

I also keep the HTTP status in `httpStatus`, assigned as soon as `response.use` begins. It starts at 0, but only the texts for `READ_ANSWER` and `CDX_FALLBACK` print it, and both steps are reached after the assignment, so the 0 never appears in a message. The `SEND_REQUEST` text leaves the status out, because no answer exists at that point. The `SAVE_SNAPSHOT` text leaves it out too, because the status says nothing about a failed cache write.

Take an availability answer of 503 followed by a `SocketTimeoutException` from `lookupCdx`. Under the present lines the log says "Wayback availability lookup failed". Under the new lines `step` is `CDX_FALLBACK` and `httpStatus` is 503, so the log says "Wayback CDX lookup failed after the HTTP 503 availability answer; trying it again". The closing words are accurate, because the `catch` calls `lookupCdx` whichever step failed. In the other three cases the text ends with "trying the CDX lookup".

For the two steps that really belong to the availability API, I keep the opening "Wayback availability lookup failed" and add the detail after it. Someone who searches the logs for that phrase still finds those failures. They no longer find CDX or cache-write failures under it, and that is the point of the change. An answer with status 200 whose body is not JSON, for example, gives "Wayback availability lookup failed while reading the HTTP 200 answer; trying the CDX lookup".

`readCachedSnapshot` has a smaller version of the same weakness. "Cannot read Wayback cache" sounds as if the whole cache were unusable, while the handler only removes the entry for this url. Here the exception type is a good enough guide. The `JSONObject` constructor throws `JSONException` when the stored text does not parse, and the values are then read with `opt` methods, which do not throw for a missing key. Anything else would have to come from the later checks on those values. A stored text of "oops" today logs "Cannot read Wayback cache", and afterwards it logs "Cannot read Wayback cache: the entry is not valid JSON, removing it". This needs an import of `JSONException`, from the same package as `JSONObject`.

The control flow must not move. The elvis operator still calls `lookupCdx` only when `parseSnapshot` returns null. It now does so inside a `run` block, so that `step` can be set first. `run` and `use` are both inline, so a suspending `lookupCdx` would still compile there, and `step` can be assigned as a plain local variable. Cancellation is still rethrown before any text is built, so a cancelled lookup still logs nothing.

I leave the page url out of every message. It would help with debugging, but it would also put the user's browsing into the error log, and the present messages do not do that. The status code and the step are enough to tell the failures apart. I also leave the tag "JS:RFWebView:" alone, because filters probably depend on it.

One oddity stays as it is: a failed CDX call inside the `try` leads to a second CDX call in the `catch`. Removing the second attempt would change results, which this task does not ask for. The new text at least makes the repetition visible in the log, and I adjust the comment above the `catch` logic so that it says so as well.

A test should drive each step to failure and check the message passed to `Logger.logErrorToCloud`. The cases are a request that throws, a 200 answer with a malformed body, a 503 answer with a failing CDX lookup, and a found snapshot whose cache write throws. In each case it should also check that the CDX lookup is still tried afterwards. For the cache, one entry that is not JSON should give the JSON wording and be gone from the preferences. A cancellation case should confirm that nothing is logged.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class WaybackRepository(
@@ -35,6 +36,11 @@
         val prefs = context.applicationContext.getSharedPreferences("rf_wayback_lookup_cache", Context.MODE_PRIVATE)
         readCachedSnapshot(prefs, url)?.let { return@withContext it }
 
+        // Both are updated as the lookup proceeds, so that the message logged for a failure can
+        // name the step that failed. The status stays 0 until the availability API has answered.
+        var step = LookupStep.SEND_REQUEST
+        var httpStatus = 0
+
         try {
             // The whole page url is form-encoded, so its own query and fragment stay inside the
             // url parameter.
@@ -47,27 +53,58 @@
                 .build()
             val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             response.use {
+                step = LookupStep.READ_ANSWER
+                httpStatus = it.code
                 val snapshot = if (it.isSuccessful) {
                     val closest = JSONObject(it.body!!.string())
                         .optJSONObject("archived_snapshots")
                         ?.optJSONObject("closest")
                     // When archived_snapshots.closest is missing or parseSnapshot rejects it, the
                     // CDX lookup is tried; an unsuccessful status goes straight to it.
-                    parseSnapshot(closest) ?: lookupCdx(url, userAgent)
+                    parseSnapshot(closest) ?: run {
+                        step = LookupStep.CDX_FALLBACK
+                        lookupCdx(url, userAgent)
+                    }
                 } else {
+                    step = LookupStep.CDX_FALLBACK
                     lookupCdx(url, userAgent)
                 }
                 // Only found snapshots are cached, so a miss is looked up again on the next call.
-                snapshot?.also { found -> cacheSnapshot(url, found) }
+                snapshot?.also { found ->
+                    step = LookupStep.SAVE_SNAPSHOT
+                    cacheSnapshot(url, found)
+                }
             }
         } catch (error: Throwable) {
-            // Cancellation is rethrown so the coroutine stops. Other failures are logged and the
-            // CDX lookup is tried instead.
+            // Cancellation is rethrown so the coroutine stops. Other failures are logged with the
+            // step that failed, and the CDX lookup is tried, even if it was itself that step.
             if (error is CancellationException) throw error
-            Logger.logErrorToCloud("JS:RFWebView:", "Wayback availability lookup failed", error)
+            Logger.logErrorToCloud("JS:RFWebView:", lookupFailureText(step, httpStatus), error)
             lookupCdx(url, userAgent)
                 ?.also { snapshot -> cacheSnapshot(url, snapshot) }
         }
+    }
+
+    // The steps of findSnapshot that can fail, in the order in which they run. CDX_FALLBACK is
+    // skipped when the availability answer already holds a usable snapshot.
+    private enum class LookupStep {
+        SEND_REQUEST,
+        READ_ANSWER,
+        CDX_FALLBACK,
+        SAVE_SNAPSHOT,
+    }
+
+    // Each text names the failed step and ends with what findSnapshot does next, which is always
+    // a CDX lookup. The page url is left out on purpose.
+    private fun lookupFailureText(step: LookupStep, httpStatus: Int): String = when (step) {
+        LookupStep.SEND_REQUEST ->
+            "Wayback availability lookup failed while sending the request; trying the CDX lookup"
+        LookupStep.READ_ANSWER ->
+            "Wayback availability lookup failed while reading the HTTP $httpStatus answer; trying the CDX lookup"
+        LookupStep.CDX_FALLBACK ->
+            "Wayback CDX lookup failed after the HTTP $httpStatus availability answer; trying it again"
+        LookupStep.SAVE_SNAPSHOT ->
+            "Wayback snapshot was found but could not be cached; trying the CDX lookup"
     }
 
     // Cached lookups expire after a day; only entries with status 200 are reused.
@@ -100,7 +137,12 @@
             }
         } catch (error: Throwable) {
             // An entry that cannot be parsed is removed, so the same bad value is not read again.
-            Logger.logErrorToCloud("JS:RFWebView:", "Cannot read Wayback cache", error)
+            val problem = if (error is JSONException) {
+                "the entry is not valid JSON"
+            } else {
+                "the entry could not be checked"
+            }
+            Logger.logErrorToCloud("JS:RFWebView:", "Cannot read Wayback cache: $problem, removing it", error)
             prefs.edit().remove(cacheKey(url)).apply()
             null
         }
